The currency picker misbehaves on ordinary input. A search with stray spaces, such as " us" or "usd ", hides every currency. So does a search box that holds nothing but spaces, and the user sees an empty list. If no currency has been saved yet, building the list can crash. A null or blank currency name in the loaded rates produces an empty row, and picking that row saves a blank display currency. Searches should ignore surrounding spaces, blank names should never be listed or saved, and a missing saved currency should leave nothing marked.

The fragment builds its list in `invalidateData`. It takes the names keyed under `Coin.BTC` in the exchange converter, filters them against `query` and sorts them. `query` is set straight from `onQueryTextChange`. Whatever the SearchView reports is stored as it is and then used as a case-insensitive substring pattern. The only test for "no filter" is `StringUtils.isNotEmpty(query)`.

That test is where the search problems start. `isNotEmpty` treats any non-empty string as a real query, including one made only of spaces. Take a typed query of " us". `containsIgnoreCase("USD", " us")` is false because "USD" has no space before the "us". The list comes back empty even though the user clearly meant USD. Take a query of three spaces. Every currency name lacks that sequence, so the list is empty again, and the user has no visible reason why. Leading and trailing whitespace carries no meaning in a currency code search, so it should not decide the result.

The selection flag has a second weakness. For each row the code calls `preferences.getSelectedCurrency().get().equals(exchangeRateItemName)`. If nothing has been stored and the preference field has no default, `get()` probably returns null. The `.equals` call then throws a NullPointerException while the list is being built, so the picker fails at the very moment a first-time user opens it. The call also runs once per row, although the stored value cannot change during the loop.

The third weakness comes from the converter's data. The keys of the BTC map are used without any check. If that map ever holds a null key, `containsIgnoreCase` returns false for it while a query is active, so the problem stays hidden. With no query, the null name goes into an `ExchangeRateItem`, and the sort then calls `o1.getCurrencyName().compareTo(...)` on null and crashes. A blank or empty-string key does not crash, but it shows up as an empty row. Tapping that row reaches `onExchangeRateItemClickMessage`, which saves the blank name as the display currency and closes the screen. Everything that formats amounts with the stored currency then has nothing sensible to work with.

For the query I want one rule, applied at the single place where the search text enters the fragment. The text is trimmed, and anything that trims to nothing counts as no filter. `StringUtils.trimToNull` already gives exactly that result, and the file uses commons-lang3 throughout. I wrap it in a small static `normalizeQuery` method so the rule has a name and a comment, and so a test can call it directly. `onQueryTextChange` stores the normalized value. From then on `query` is either null or a trimmed, non-empty string, so `invalidateData` only has to check `query != null` and no longer needs `isNotEmpty`.

I considered trimming inside `invalidateData` and leaving the field raw. That would repeat the normalization on every rebuild and keep two meanings of "empty" side by side. Normalizing once at input keeps the field's meaning simple, and I document that meaning on the field. I also considered calling `isBlank` in the filter instead of trimming. That fixes the whitespace-only case but not " us", so trimming is the better fit.

For the selected currency I read the preference once, before the loop. I compare with `StringUtils.equals(selectedCurrency, exchangeRateItemName)`, which is null-safe on both sides. When nothing is stored, no row is marked and nothing throws. When a value is stored, the result is the same as the present `.equals`, because `StringUtils.equals` on two non-null strings is plain equality.

For the names I skip any key for which `StringUtils.isBlank` is true, before filtering. That excludes null, empty and whitespace-only names in one check. It also guarantees that every item reaching the sort has a non-null name, so the comparator is safe without changes. I keep the comparator and its case-sensitive ordering exactly as they are. Sort order is not part of this task, and I only add a remark explaining why nulls cannot reach it any more. While restructuring the loop I iterate over `entrySet` rather than `keySet` plus `values.get`. The rate passed to each item is the same value as before. The two duplicated `add` calls collapse into one, with `continue` for the skipped cases, which makes the filtering conditions easier to read.

The click handler gets a matching guard. If the clicked item's currency name is blank, the handler returns without saving and without calling `finish()`. The list no longer shows such names, so in normal use this never fires. Still, the handler is the place that writes the preference, and a blank value there would quietly damage a setting that outlives the fragment. Leaving the screen open is the least surprising response to an event that cannot be acted on.

The class header comment describes the filtering and the click behaviour. Both statements would become incomplete, so I update it to say that surrounding whitespace in the search is ignored, that blank names are left out, and that a blank click is ignored. The comment inside the loop about null or empty queries keeping every name also changes. It now describes the normalized field, where null is the only "no filter" value.

Here are two worked examples, assuming a converter whose BTC map holds "USD", "EUR" and "" with some rates. The first is the query " us". Today the list is empty. With the new lines the query becomes "us", only USD matches, and the result is one item. The second is the query "   " with no saved currency. Today, even if the preference returns null, the user sees an empty list, because no name contains three spaces, so the filter never reaches `.equals`. With the new lines the query becomes null, the blank key is skipped, and the list is EUR followed by USD, neither marked selected.

Some behaviour stays as it is. Queries without surrounding whitespace filter exactly as before, because `trimToNull` leaves them unchanged and `containsIgnoreCase` is still the matcher. Whitespace inside a query, such as "u s", is kept and still has to match literally. A converter without a BTC entry still yields an empty list. `onQueryTextSubmit` still returns false. Callers of the fragment, including the generated subclass that extends it, see no change in signatures. The new static helper is only an addition.

A test should pin several things down. `normalizeQuery` returns null for null, "" and "   ", and returns "us" for " us " and "usd" for "usd". With a converter holding "USD", "EUR", "" and a null key, `invalidateData` with no query returns EUR and USD in that order, and does not throw. A query of " us" returns only USD. A null stored currency marks nothing, and a stored "EUR" marks only EUR. A click event whose item name is blank leaves the preference untouched and does not finish the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a display currency from the names keyed under BTC in nicehashApi's exchange
- * converter. The names are filtered by the search box and sorted. If the converter is empty on
- * first display, rates are loaded and the loaded event rebuilds the list. Each change to the
- * search text stores the query and rebuilds the list. An item-click message saves the chosen name
- * in preferences and then calls finish.
+ * converter. Names that are null or blank are left out; the rest are filtered by the search box
+ * and sorted. If the converter is empty on first display, rates are loaded and the loaded event
+ * rebuilds the list. Each change to the search text stores the query, with surrounding whitespace
+ * ignored, and rebuilds the list. An item-click message saves the chosen name in preferences and
+ * then calls finish; a click carrying a blank name is ignored.
  */
 package net.ralteria.fragment;
 
@@ -41,6 +42,8 @@
 
     protected MenuItem searchItem;
 
+    // Trimmed search text, or null when the list is not filtered. Text that is empty or only
+    // whitespace is stored as null.
     protected String query;
 
     @Override
@@ -66,8 +69,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeRateItemClickMessage(final ExchangeRateItemClickMessage event) {
+        String currencyName = event.getItem().getCurrencyName();
+        // A blank name is never offered in the list; an event carrying one is ignored rather than
+        // saved as the display currency, and the screen stays open.
+        if (StringUtils.isBlank(currencyName)) {
+            return;
+        }
         // The choice is saved before the screen closes, so the selection outlives the fragment.
-        preferences.getSelectedCurrency().put(event.getItem().getCurrencyName());
+        preferences.getSelectedCurrency().put(currencyName);
         finish();
     }
 
@@ -108,22 +117,28 @@
             Map<String, Double> values = exchangeConverter.get(Coin.BTC);
             // A converter with no BTC entry leaves the list empty.
             if (values != null) {
-                for (String exchangeRateItemName : values.keySet()) {
-                    // A null or empty query keeps every name. Otherwise the match is a
-                    // case-insensitive substring, so "us" matches "USD".
-                    if (StringUtils.isNotEmpty(query)) {
-                        if (StringUtils.containsIgnoreCase(exchangeRateItemName, query)) {
-                            // An item is marked selected when its name equals the currency stored
-                            // in preferences.
-                            exchangeRateItems.add(new ExchangeRateItem(exchangeRateItemName, values.get(exchangeRateItemName), preferences.getSelectedCurrency().get().equals(exchangeRateItemName)));
-                        }
-                    } else {
-                        exchangeRateItems.add(new ExchangeRateItem(exchangeRateItemName, values.get(exchangeRateItemName), preferences.getSelectedCurrency().get().equals(exchangeRateItemName)));
+                // Read once; it may be null when no currency has been saved yet.
+                String selectedCurrency = preferences.getSelectedCurrency().get();
+                for (Map.Entry<String, Double> entry : values.entrySet()) {
+                    String exchangeRateItemName = entry.getKey();
+                    // A name that is null, empty or only whitespace can be neither shown nor
+                    // saved, so it is left out of the list.
+                    if (StringUtils.isBlank(exchangeRateItemName)) {
+                        continue;
                     }
+                    // A null query keeps every name. Otherwise the match is a case-insensitive
+                    // substring of the trimmed query, so "us" and " us " both match "USD".
+                    if (query != null && !StringUtils.containsIgnoreCase(exchangeRateItemName, query)) {
+                        continue;
+                    }
+                    // An item is marked selected when its name equals the currency stored in
+                    // preferences; with nothing stored, no item is marked.
+                    exchangeRateItems.add(new ExchangeRateItem(exchangeRateItemName, entry.getValue(), StringUtils.equals(selectedCurrency, exchangeRateItemName)));
                 }
             }
         }
 
+        // Blank names were skipped above, so every name compared here is non-null.
         // compareTo is case-sensitive, so uppercase names sort before lowercase ones.
         Collections.sort(exchangeRateItems, (o1, o2) -> o1.getCurrencyName().compareTo(o2.getCurrencyName()));
 
@@ -139,9 +154,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        query = newText;
+        query = normalizeQuery(newText);
         // Rebuilds the list on each keystroke with the new query.
         refreshData();
         return false;
     }
+
+    /**
+     * Reduces search text to the part that is matched: surrounding whitespace is dropped, and text
+     * that is null, empty or only whitespace yields null, meaning no filter.
+     */
+    protected static String normalizeQuery(final String text) {
+        return StringUtils.trimToNull(text);
+    }
 }
